The preferences helper can only write one key per call, and each call is applied separately. Values that belong together, such as a latitude and its longitude, can therefore be read or saved half updated, and a null in a later value leaves the earlier ones already stored. There is also no way to delete a key, so callers can only overwrite it with a placeholder. Callers should be able to change several keys as one all-or-nothing write, and to remove a key so that its default applies again. Existing put calls must behave as they do now.

Each put helper does the same three things: it runs checknull over pref, key and data, opens a fresh editor with pref.edit(), and calls apply() after a single change. That is fine for an isolated setting. It also means the unit of writing is always one key, because pref is private and a caller has no other way to reach an editor through this object.

The need shows when values belong together. LocationManager stores LATITUDE, LONGITUDE and ALTITUDE through separate putString calls. Suppose the stored pair is "10.0" and "20.0" and the new position is "31.2" and "121.4". Under the present code the first putString applies "31.2" on its own, so a reader on another thread can combine it with the old "20.0" and get a point that never existed. The disk has the same gap, because the process can die after the first change is saved and before the second one is.

Failure in the middle is the other half of the problem. If the longitude in that example is null, checknull throws NullPointerException in the second call, but the first call has already applied the latitude. The header comment promises that a null throws before any read or write, and that holds for one call but not for a group of them.

Deletion is simply missing. ClientStateManager writes an empty string to USER_INFO_KEY, probably to clear it, since nothing better is on offer. An overwritten key is still present, so the default passed to a get no longer applies. LocationManager reads LATITUDE with "999" as its default: if someone blanks the latitude with an empty string, the next read returns the empty string and not "999". With a real removal the read returns "999" again.

I want one function, edit, that takes a block, gives it a receiver on which changes are collected, and calls apply() once when the block returns. In the location example both values then go into the same editor, and the in-memory map moves from the old pair to the new pair in one step. If the longitude is null, the exception leaves the block before apply() is reached, so "10.0" and "20.0" both stay.

The obvious shortcut is to hand the block a plain SharedPreferences.Editor. I decide against it because that loses the null rule of this object: the platform's putString treats a null value as a request to remove the key, so a mistake that throws today would silently delete data inside a block. It would also expose apply() and commit(), and a call to either in the middle of the block would split the group again. A small Batch class that keeps the editor private and offers only typed puts and remove avoids both problems.

I also consider a chained builder that the caller finishes with its own apply(). It reads slightly better from Java, where a block typed as Batch.() -> Unit has to return Unit.INSTANCE. However, forgetting the last call would lose the writes without any sign. The callers I know of, such as LocationManager and ClientStateManager, are Kotlin, so the block form costs them nothing and makes that mistake impossible.

The existing put helpers should go through edit as well, so that the null check and the unwrapping with !! live only in Batch. Their signatures stay as they are, a null value still throws NullPointerException, and a successful call still ends in one apply(). The only difference in order is that the editor is opened before the value is checked, which has no effect because an editor that is never applied changes nothing. Inside the block a name such as putString resolves to the Batch member, since the innermost receiver wins, so the helper does not call itself. That is easy to misread, and I put a comment on the first helper.

For removal I add a remove helper beside the puts and the same operation on Batch, so a group can set some keys and drop others. One platform detail matters here. The SharedPreferences documentation says that removals are done before puts regardless of call order, so putting a key and then removing it within one block has no dependable result. I do not try to reorder anything, because no caller has a reason to do both to the same key, and a comment on remove is enough.

Two limits of the block deserve care. A get inside the block reads the shared preferences and not the pending editor, so it still returns the old value until the block ends. A Batch that someone stores and uses afterwards collects changes that are never applied, which I state in a comment on the class. Grouping also does not make two separate gets a snapshot: a reader can fetch the latitude just before the write and the longitude just after it. What goes away is the longer period in which the stored data itself is inconsistent.

The comments have to follow. The header says that every call passes its arguments to checknull and that writes go through apply(), so it should now describe edit, mention removal, and say that a null inside a block stops the whole block. The remark about the in-memory map changing at once moves from putString to edit, where apply() now sits. Nothing about keys, value types or the preferences in use changes, so data that is already saved stays readable.

A test should pin down four things. Two strings put in one block are both readable after it. A block that puts a valid latitude and then a null longitude throws NullPointerException and leaves both old values in place. After remove, a get with "999" as its default returns "999". Finally, each single put helper still stores its value and still throws on null, which also proves that none of them recurses.

@@ -1,9 +1,9 @@
 /*
- * Wraps the app's default SharedPreferences with typed put and get helpers, keyed by string. Every
- * call first passes its arguments to checknull, so a null value or default throws
- * NullPointerException before any read or write. Writes go through apply(), which commits to disk
- * asynchronously. There is no cached instance: the preferences are looked up from
- * App.getInstance() on each access.
+ * Wraps the app's default SharedPreferences with typed put, get and remove helpers, keyed by string.
+ * Their arguments are passed to checknull, so a null value or default throws NullPointerException
+ * before any read or write. Writes go through edit(), which groups the changes of one block into a
+ * single apply() and so commits to disk asynchronously; a null inside the block stops all of it.
+ * There is no cached instance: the preferences are looked up from App.getInstance() on each access.
  */
 package cn.com.daltator.middleware.utils
 
@@ -23,42 +23,51 @@
         for (e in `object`) if (e == null) throw NullPointerException()
     }
 
+    // Collects every change made in the block and writes them with one apply(), so they take effect
+    // together. If the block throws, nothing is written.
+    @JvmStatic
+    fun edit(changes: Batch.() -> Unit) {
+        val editor = pref.edit()
+        Batch(editor).changes()
+        // apply() updates the in-memory map at once and writes to disk in the background, so a get
+        // right after an edit already sees the new values.
+        editor.apply()
+    }
+
     @JvmStatic
     fun putString(key: String, data: String?) {
-        checknull(pref, key, data)
-        // apply() updates the in-memory map at once and writes to disk in the background, so a get
-        // right after a put already sees the new value.
-        pref.edit().putString(key, data).apply()
+        // Inside the block putString is the Batch member, not this function. The same holds below.
+        edit { putString(key, data) }
     }
 
     @JvmStatic
     fun putStringSet(key: String, data: Set<String>) {
-        checknull(pref, key, data)
-        pref.edit().putStringSet(key, data).apply()
+        edit { putStringSet(key, data) }
     }
 
     @JvmStatic
     fun putLong(key: String, data: Long?) {
-        checknull(pref, key, data)
-        pref.edit().putLong(key, data!!).apply()
+        edit { putLong(key, data) }
     }
 
     @JvmStatic
     fun putInteger(key: String, data: Int?) {
-        checknull(pref, key, data)
-        pref.edit().putInt(key, data!!).apply()
+        edit { putInteger(key, data) }
     }
 
     @JvmStatic
     fun putFloat(key: String, data: Float?) {
-        checknull(pref, key, data)
-        pref.edit().putFloat(key, data!!).apply()
+        edit { putFloat(key, data) }
     }
 
     @JvmStatic
     fun putBoolean(key: String, data: Boolean?) {
-        checknull(pref, key, data)
-        pref.edit().putBoolean(key, data!!).apply()
+        edit { putBoolean(key, data) }
+    }
+
+    @JvmStatic
+    fun remove(key: String) {
+        edit { remove(key) }
     }
 
     @JvmStatic
@@ -110,4 +119,43 @@
         // Gives Java callers a one-argument form. A missing key yields 0.
         return getLong(key,0L)
     }
+
+    // Receiver of the edit() block. Changes made on it after the block has ended are never applied.
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, data: String?) {
+            checknull(key, data)
+            editor.putString(key, data)
+        }
+
+        fun putStringSet(key: String, data: Set<String>) {
+            checknull(key, data)
+            editor.putStringSet(key, data)
+        }
+
+        fun putLong(key: String, data: Long?) {
+            checknull(key, data)
+            editor.putLong(key, data!!)
+        }
+
+        fun putInteger(key: String, data: Int?) {
+            checknull(key, data)
+            editor.putInt(key, data!!)
+        }
+
+        fun putFloat(key: String, data: Float?) {
+            checknull(key, data)
+            editor.putFloat(key, data!!)
+        }
+
+        fun putBoolean(key: String, data: Boolean?) {
+            checknull(key, data)
+            editor.putBoolean(key, data!!)
+        }
+
+        // Removals may be done before puts, so do not put and remove the same key in one block.
+        fun remove(key: String) {
+            checknull(key)
+            editor.remove(key)
+        }
+    }
 }
